The settings footer buttons always show fixed English text: "Cancel Changes" or "Dismiss" for kind 0 and "Retry" for every other kind. A screen that wants different wording, such as a translated string or a phrase that fits its own context, cannot get it without a separate content lambda. Callers should be able to supply their own text for the main button (cancel or retry) and for the dismiss button. The current text should remain the default, and existing callers should see no change at all.

Today the content lambda chooses a button by `kind` and, for kind 0, by whether `valueState` holds a `PushPrefs`. Every call to `SettingsComponents.INSTANCE.OutlinedTextButtonLowered` passes a string literal as its first argument. The click action is remembered and is rebuilt only when the values it is checked against change. The text itself is never a choice: "Cancel Changes" when prefs exist, "Dismiss" when they are null, and "Retry" for any kind other than 0. The only way to show different wording is to write another content class with the same remember logic, which is the duplication this class exists to avoid.

I want two optional labels. One is for the main action. For kind 0 it replaces "Cancel Changes", and for every other kind it replaces "Retry". Those two buttons are never on screen from the same instance, so one field can cover both. The other label replaces "Dismiss", which only kind 0 shows when `valueState` is null. A single label for kind 0 would not be enough, because the same instance moves between the cancel and dismiss buttons as `valueState` changes. Each button therefore needs its own override.

A null label means "use the default text". I keep the current literals as the fallbacks at each call site, so the defaults stay next to the buttons they belong to. I do not give an empty string any special meaning. If a caller passes one, that empty text is shown, which is what they asked for.

To keep existing callers working, the four-argument constructor stays with the same parameter order and delegates to a new six-argument constructor, passing null for both labels. Every current construction therefore gets exactly today's text. The public fields `kind`, `scope`, `valueState` and `errorState` keep their names and types. The two new fields are public and final like the others, to match the class's style.

One detail needs care: the last integer passed to `OutlinedTextButtonLowered`. It is 6 for the cancel and retry buttons and 54 for dismiss. These look like Compose changed-masks. The lowest slot, probably 6, appears to mark the text argument as a static literal. The extra 48 on the dismiss call probably marks the remembered action as static as well. A label read from a field is not a literal, so telling the composer it can never change would be wrong if the same slot later received a different instance with another label. When an override is present, I clear the bits for the text slot. The cancel and retry calls then get 0 instead of 6, and the dismiss call gets 48 instead of 54, which keeps the action bits it already had. When no override is present, the masks stay exactly 6 and 54, so the default path calls the button with the same arguments as now.

I considered computing a single label string up front in `invoke`, before the switch. That would mix the kind-0 and retry defaults into one place and need a second switch on `kind`. Reading the relevant field inside each branch is shorter and leaves the three branches as readable as they are now. Each branch copies the field into a local first, so the null check and the argument use the same value.

The labels play no part in the remembered actions. `StateAction`, `PreferenceActions` and `PreferenceSaveAction` are built from the scope, the two states and, for `StateAction`, `pushPrefs`. The remember checks compare `pushPrefs` and `scope`, `scope` alone, or nothing, and they stay as they are. A label does not change what a click does, so keying the remembered lambdas on it would only rebuild them for no reason. The existing comments about what is compared remain true.

Take an example. Kind 0 is built with the old constructor and `valueState` holds prefs. Today the button reads "Cancel Changes" with mask 6, and afterwards it is the same. Now build kind 0 with an action label of "Discard edits" and no dismiss label. While prefs are present the button reads "Discard edits" with mask 0. Once `valueState` becomes null it falls back to "Dismiss" with mask 54, because the dismiss label is null.

A second example: kind 1 is built with a dismiss label of "Close" and no action label. Only the default branch runs for kind 1, so it shows "Retry" with mask 6 and the dismiss label is simply unused. The header comment has to say this, so nobody expects the dismiss label to affect the retry button.

The header comment currently states flatly which text each kind shows. That becomes only the default, so I rewrite that paragraph. It will name the default texts, explain which label overrides which button, and say that null keeps the default. I also add short comments on the new fields, in the same style as the existing one on `valueState`.

A test should check three things. The four-argument constructor leaves both labels null and renders the original three texts. With labels set, kind 0 shows the action label while prefs exist and the dismiss label once `valueState` is cleared. A non-zero kind shows the action label in place of "Retry" and ignores the dismiss label. A click test for each button should confirm the same actions still run, since the remember logic is untouched.

@@ -1,7 +1,11 @@
 /*
- * Supplies the composable body for a settings footer button, chosen by kind. Kind 0 shows "Cancel
- * Changes" when valueState holds PushPrefs and "Dismiss" when it is null; every other kind shows
- * "Retry". Each button's click action is remembered in the composition so it survives
+ * Supplies the composable body for a settings footer button, chosen by kind. Kind 0 shows a cancel
+ * button when valueState holds PushPrefs and a dismiss button when it is null; every other kind
+ * shows a retry button. By default the texts are "Cancel Changes", "Dismiss" and "Retry". A caller
+ * may pass its own actionLabel, which replaces "Cancel Changes" for kind 0 and "Retry" for the
+ * other kinds, and its own dismissLabel, which replaces "Dismiss" and is only used by kind 0. A
+ * null label keeps the default text. Each button's click action is remembered in the composition
+ * so it survives
  * recomposition, and it is rebuilt only when the values it is checked against change. The scope
  * and the two states feed three action types: StateAction for cancel, PreferenceActions kind 1 for
  * dismiss and PreferenceSaveAction kind 1 for retry.
@@ -35,12 +39,27 @@
      */
     public final MutableState valueState;
     public final MutableState errorState;
+    /**
+     * Text for the cancel button of kind 0 and the retry button of every other kind, or null for
+     * the default text.
+     */
+    public final String actionLabel;
+    /**
+     * Text for the dismiss button of kind 0, or null for the default text. Other kinds ignore it.
+     */
+    public final String dismissLabel;
 
     public SettingsFooterContent(CoroutineScope coroutineContextHolder, MutableState mutableState, MutableState mutableState2, int i) {
+        this(coroutineContextHolder, mutableState, mutableState2, i, null, null);
+    }
+
+    public SettingsFooterContent(CoroutineScope coroutineContextHolder, MutableState mutableState, MutableState mutableState2, int i, String str, String str2) {
         this.kind = i;
         this.scope = coroutineContextHolder;
         this.valueState = mutableState;
         this.errorState = mutableState2;
+        this.actionLabel = str;
+        this.dismissLabel = str2;
     }
 
     @Override // Function2
@@ -76,7 +95,10 @@
                         }
                         Function0 action = (Function0) remembered;
                         composer.endReplaceGroup();
-                        SettingsComponents.INSTANCE.OutlinedTextButtonLowered("Cancel Changes", action, null, composer, 6);
+                        // A label taken from a field is not a literal, so the static bits for the
+                        // text are cleared whenever an override is used.
+                        String cancelLabel = this.actionLabel;
+                        SettingsComponents.INSTANCE.OutlinedTextButtonLowered(cancelLabel != null ? cancelLabel : "Cancel Changes", action, null, composer, cancelLabel != null ? 0 : 6);
                         composer.endReplaceGroup();
                         break;
                     } else {
@@ -91,7 +113,10 @@
                         }
                         Function0 action2 = (Function0) remembered2;
                         composer.endReplaceGroup();
-                        SettingsComponents.INSTANCE.OutlinedTextButtonLowered("Dismiss", action2, null, composer, 54);
+                        // Only the text bits are cleared for an override; the action stays marked
+                        // as before.
+                        String closeLabel = this.dismissLabel;
+                        SettingsComponents.INSTANCE.OutlinedTextButtonLowered(closeLabel != null ? closeLabel : "Dismiss", action2, null, composer, closeLabel != null ? 48 : 54);
                         composer.endReplaceGroup();
                         break;
                     }
@@ -116,7 +141,9 @@
                     }
                     Function0 action3 = (Function0) remembered3;
                     composer2.endReplaceGroup();
-                    SettingsComponents.INSTANCE.OutlinedTextButtonLowered("Retry", action3, null, composer2, 6);
+                    // Same rule as the cancel button: an override clears the static text bits.
+                    String retryLabel = this.actionLabel;
+                    SettingsComponents.INSTANCE.OutlinedTextButtonLowered(retryLabel != null ? retryLabel : "Retry", action3, null, composer2, retryLabel != null ? 0 : 6);
                     break;
                 } else {
                     composer2.skipToGroupEnd();
